A space records which schema its copy was made on, but cannot say whether that is behind the present one. Callers must know the number 5 themselves and handle an unset version. Let a space answer this directly, so stale stored copies can be recognised reliably.

Today schemaVersion is a nullable Integer that starts at 5, and the only way to use it is to read it back through its getter. The field comment says that 5 is the present schema and that a stored row keeps the version it was stored with, so a row can fall behind. Nothing around the field offers that comparison: the 5 is a bare literal in the initialiser, and a caller who wants to know whether a copy is stale has to repeat it.

I give the number a public name, CURRENT_SCHEMA_VERSION, and add isSchemaOutdated beside the version accessors. The constant alone would still leave each caller to write the comparison and remember the null case. The method alone would put a second 5 in the class, which could drift from the initialiser. With both, the default and the check read the same value. The number itself stays 5, so a new Space starts on the version it has now. The constant is static, so Gson leaves it out by default.

Null needs a decision. The setter takes an Integer and stores whatever it gets, so a space can have no version at all. A plain less-than would unbox null and throw, so I count an unset version as outdated: nothing shows that such a copy is on the present schema. A version above the present one, perhaps left by a newer install, is not behind, so I compare with less-than rather than inequality.

For a space with version 4, the getter gives 4 today and the caller must compare; the new method gives true. For 5 it gives false, for null true, and for 6 false. A test should pin those four, and that a fresh Space is not outdated. SpaceUpdater marks the copies it stores with the present version, probably through its own number, so that has to be checked whenever the constant is raised; I say so in the comment.

@@ -51,11 +51,16 @@
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
+     * The app's present space schema. When raising it, check that SpaceUpdater marks the copies it
+     * stores with the same number.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 5;
+    /**
      * The app's space schema the copy was made on: a space read from the API is on the present one,
-     * 5 (SpaceUpdater marks the copies it stores with it); a stored row keeps what it was stored
-     * with.
-     */
-    private Integer schemaVersion = 5;
+     * CURRENT_SCHEMA_VERSION (SpaceUpdater marks the copies it stores with it); a stored row keeps
+     * what it was stored with.
+     */
+    private Integer schemaVersion = CURRENT_SCHEMA_VERSION;
 
     public Space() {
     }
@@ -194,6 +199,14 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Tells whether this copy was made on an older schema than the present one. A copy without a
+     * version counts as outdated; one from a newer schema does not.
+     */
+    public boolean isSchemaOutdated() {
+        return schemaVersion == null || schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
     /** Held in the space's theme.json file, not in its row. */
     @SerializedName("theme")
     private BaseAppTheme theme;
